Legacy drawing objects lose their gray shading. A drawing object can give its line or fill colour as a gray level (\dplinegray, \dpfillbggray) instead of red, green and blue components. The reader does not know these words, so such lines come out black and such fills come out black as well. Component values outside 0 to 255 are also passed on to the colour unchecked.

Gray levels should be honoured, as a percentage of black, whenever no component word was given for the same colour. Components should be limited to the valid range. Everything else should be read as it is today.

Today the reader keeps six raw integers for colour: lineColorR, lineColorG and lineColorB from \dplinecor, \dplinecog and \dplinecob, and fillColorR, fillColorG and fillColorB from the three \dpfillbgc words. Only when finish runs for a type-101 group that is top-level and has a shape word does it combine them. It passes the raw values straight to Color2.rgb, always for attribute 448 and for attribute 385 only when attribute 443 holds TRUE.

Nothing else feeds those colours. A drawing object that describes its line or fill by gray level alone has no matching entry in DRAWING_TOKENS. Its words fall through to the position-keyword lookups at the end of beforeItem. They are probably matched by neither lookup, so they are ignored. The held components then stay at zero, and finish writes rgb(0, 0, 0).

Take \dplinegray50 with no line component words. Under the present lines the line colour comes out as rgb(0, 0, 0). With \dpfillpat and \dpfillbggray25 but no fill component words, the fill also comes out black. The intended result is a mid gray line and a light gray fill.

The second weakness is that readNumber values go to Color2.rgb unchecked. \dplinecor300 gives Color2.rgb(300, 0, 0), and a negative number is passed the same way. What Color2.rgb does with such input has to be checked. Whatever it does, the reader is the place that knows the words are meant as 0–255 components, so it should clamp them.

I want the gray words recognised like every other drawing word, through DRAWING_TOKENS. The javadoc there warns that the index of each word is its case number. Inserting the gray words next to the colour words would renumber every case from 11 on. So I append \dplinegray and \dpfillbggray at the end, as indices 24 and 25. All existing case numbers stay put. Cases 24 and 25 store the raw number and note that a gray level was seen. They clamp and convert nothing, in line with how the component cases keep values raw until finish.

Which value wins has to be settled. The reader already follows a "hold raw, decide in finish" pattern, and I keep it. I add a flag per colour recording that any component word was read; cases 11 to 16 each set the line or fill flag alongside the value. I add a flag per colour recording that a gray level was read. In finish, a colour whose component flag is set uses its held components, each clamped to 0–255, and the gray level is ignored. A colour with no component words but a gray level uses the converted gray for all three channels. A colour with neither uses its held components clamped. These are all zero, so rgb(0, 0, 0) is written exactly as today.

Letting component words beat gray means a writer that emits both gets the more exact colour. It also makes the outcome independent of word order. A "last word wins" rule, like the one used for the line-style attribute 462, would let a late gray word wipe out a full RGB triple. That seems worse for colour than for a style choice.

The conversion treats the level as a percent of black: 0 gives 255, 100 gives 0. Levels outside 0 to 100 are clamped first, and the result is rounded with Math.round. So \dplinegray50 gives Math.round(127.5), that is 128, and the line colour becomes rgb(128, 128, 128). \dpfillbggray25 gives Math.round(191.25), that is 191, for all three fill channels. \dplinecor300 \dplinecog10 \dplinecob-5 now gives rgb(255, 10, 0) instead of the raw triple.

I put the per-channel decision in two small methods, lineComponent and fillComponent, plus grayToComponent and clampComponent. finish then keeps calling Color2.rgb with three ints, exactly as it does now. That way I rely on nothing about Color2 beyond the call that is already made, and I don't have to know what type Color2.rgb returns.

The nested type-102 group needs care. prepare for that group calls clearState, which zeroes the geometry and colours, so that words after the group start from zero. The new gray levels and all four flags must be reset there too. Otherwise a gray level read before the nested group would survive into the words after it, or a component flag would suppress a gray level read afterwards. While skipping is true, beforeItem sends words to the base handler before the switch, so gray words inside the nested group never reach cases 24 and 25. The comment in prepare about zeroing colours gets the gray levels added.

Some behaviour stays as it is. The fill colour is still written only when attribute 443 holds TRUE, so \dpfillbggray alone, without \dpfillpat, still writes no fill, just as component words alone do today. The line colour is still written whenever the top-level shape branch runs. The geometry handling, the 4096 flags, the removal with warning 1 when no shape word was seen, and the position-keyword fallback for unknown words are untouched.

A caller-visible difference is that the two gray words no longer reach PositionKeywords, because they now match the table. Before, a match there would have set a row index or anchor mode. That is probably never the case for words with these names, but it is worth a glance. The other visible difference is the clamping of out-of-range components. For well-formed input, meaning components in range and no gray words, attributes 448 and 385 get exactly the same values as before.

The comments I touch: the file header now says gray levels are held until finish as well. The DRAWING_TOKENS javadoc says later words are appended. The "kept raw" comment in case 11 says values are clamped and combined in finish. The comment above the colour writes in finish explains the precedence. The ByteTokenScanner and Color2 calls are the same ones already used in the file, and Math comes from java.lang, so no import is needed.

Tests should pin these down:
- \dplinegray50 alone gives rgb(128, 128, 128) for 448.
- \dplinegray50 together with \dplinecor255 gives rgb(255, 0, 0), because the component words win and the missing channels stay zero.
- \dpfillbggray25 gives 191 per channel only when \dpfillpat is present.
- Gray levels of -10 and 150 give 255 and 0.
- \dplinecor300 is clamped to 255.
- A gray level read before a type-102 group does not leak into the words after it.
- A plain object with no colour words still gets black for 448.

@@ -5,7 +5,8 @@
  * attributes. A group of type 102 is handled by this same reader: prepare turns on skipping so its
  * words go to the base handler, and finish for that group turns it off. Finish for type 101 turns
  * the held values into position and size, or removes the element with a warning when no shape word
- * was read.
+ * was read. Gray levels from \dplinegray and \dpfillbggray are held the same way and are used for
+ * a colour only when none of that colour's component words was read.
  */
 package app.layout;
 
@@ -17,9 +18,10 @@
 {
 	/**
 	 * The index of each word is its case number in beforeItem, so inserting or reordering words
-	 * shifts every case after it.
-	 */
-	public static final StringIndexMap DRAWING_TOKENS = new StringIndexMap("\\dpx", "\\dpy", "\\dpxsize", "\\dpysize", "\\dodhgt", "\\dplinesolid", "\\dplinedado", "\\dplinedadodo", "\\dplinedash", "\\dplinedot", "\\dpfillpat", "\\dplinecor", "\\dplinecog", "\\dplinecob", "\\dpfillbgcr", "\\dpfillbgcg", "\\dpfillbgcb", "\\dplinew", "\\dplinehollow", "\\dpline", "\\dprect", "\\dproundr", "\\dpellipse", "\\dptxbx");
+	 * shifts every case after it. New words are therefore appended at the end, which is why the
+	 * gray-level words follow the shape words.
+	 */
+	public static final StringIndexMap DRAWING_TOKENS = new StringIndexMap("\\dpx", "\\dpy", "\\dpxsize", "\\dpysize", "\\dodhgt", "\\dplinesolid", "\\dplinedado", "\\dplinedadodo", "\\dplinedash", "\\dplinedot", "\\dpfillpat", "\\dplinecor", "\\dplinecog", "\\dplinecob", "\\dpfillbgcr", "\\dpfillbgcg", "\\dpfillbgcb", "\\dplinew", "\\dplinehollow", "\\dpline", "\\dprect", "\\dproundr", "\\dpellipse", "\\dptxbx", "\\dplinegray", "\\dpfillbggray");
 	public DrawingElement target;
 	public double width;
 	/**
@@ -33,6 +35,34 @@
 	public int fillColorB;
 	public int fillColorG;
 	public int fillColorR;
+	/**
+	 * Raw level from \dplinegray, in percent of black. It is used for the line colour only when
+	 * lineGraySeen is true and lineColorSeen is false.
+	 */
+	public int lineGray;
+	/**
+	 * Raw level from \dpfillbggray, in percent of black. It is used for the fill colour only when
+	 * fillGraySeen is true and fillColorSeen is false.
+	 */
+	public int fillGray;
+	/**
+	 * Set by \dplinegray.
+	 */
+	public boolean lineGraySeen;
+	/**
+	 * Set by \dpfillbggray.
+	 */
+	public boolean fillGraySeen;
+	/**
+	 * Set by any of \dplinecor, \dplinecog or \dplinecob; the components then win over
+	 * \dplinegray.
+	 */
+	public boolean lineColorSeen;
+	/**
+	 * Set by any of \dpfillbgcr, \dpfillbgcg or \dpfillbgcb; the components then win over
+	 * \dpfillbggray.
+	 */
+	public boolean fillColorSeen;
 	public double originX;
 	public double originY;
 	public double height;
@@ -97,23 +127,30 @@
 				this.target.getAttributes().put(443, Boolean.TRUE);
 				return;
 			case 11:
-				// Colour components are kept raw here and combined into a colour only in finish.
+				// Colour components are kept raw here and are clamped and combined into a colour
+				// only in finish. Reading any of them marks the colour as given by components.
 				this.lineColorR = tokens.readNumber();
+				this.lineColorSeen = true;
 				return;
 			case 12:
 				this.lineColorG = tokens.readNumber();
+				this.lineColorSeen = true;
 				return;
 			case 13:
 				this.lineColorB = tokens.readNumber();
+				this.lineColorSeen = true;
 				return;
 			case 14:
 				this.fillColorR = tokens.readNumber();
+				this.fillColorSeen = true;
 				return;
 			case 15:
 				this.fillColorG = tokens.readNumber();
+				this.fillColorSeen = true;
 				return;
 			case 16:
 				this.fillColorB = tokens.readNumber();
+				this.fillColorSeen = true;
 				return;
 			case 17:
 				this.target.getAttributes().put(459, UnitConverter2.rawToEmuTenth(tokens.readNumber()));
@@ -140,6 +177,16 @@
 			case 23:
 				this.target.getAttributes().put(4155, Integer.valueOf(202));
 				this.shapeSeen = true;
+				return;
+			// Gray levels are kept raw as well; finish uses one only when no component word of
+			// the same colour was read.
+			case 24:
+				this.lineGray = tokens.readNumber();
+				this.lineGraySeen = true;
+				return;
+			case 25:
+				this.fillGray = tokens.readNumber();
+				this.fillGraySeen = true;
 				return;
 		}
 		// Words not in the table are tried first as horizontal and then as vertical position
@@ -190,8 +237,8 @@
 			this.target.getAttributes().put(443, Boolean.FALSE);
 			return;
 		}
-		// Entering the nested group flushes pending nodes and zeroes the held geometry and colours
-		// before the attributes below are reset.
+		// Entering the nested group flushes pending nodes and zeroes the held geometry, colours and
+		// gray levels before the attributes below are reset.
 		getBuilder().flushPendingNodes();clearState();
 		this.target.getAttributes().put(443, Boolean.FALSE);
 		this.target.getAttributes().put(129, Integer.valueOf(0));
@@ -206,8 +253,8 @@
 	}
 	
 	/**
-	 * Drops the position, size and colours read so far, so the words after a nested group start
-	 * from zero.
+	 * Drops the position, size, colours and gray levels read so far, so the words after a nested
+	 * group start from zero.
 	 */
 	public final void clearState()
 	{
@@ -221,6 +268,68 @@
 		this.fillColorR = 0;
 		this.fillColorG = 0;
 		this.fillColorB = 0;
+		this.lineGray = 0;
+		this.fillGray = 0;
+		this.lineGraySeen = false;
+		this.fillGraySeen = false;
+		this.lineColorSeen = false;
+		this.fillColorSeen = false;
+	}
+	
+	/**
+	 * Returns one channel of the line colour written by finish. Once a line component word is
+	 * read, the held component is used and \dplinegray is ignored; otherwise a \dplinegray level
+	 * gives the same value for every channel. With neither, the held component is used, which is 0
+	 * unless a component word set it.
+	 */
+	public final int lineComponent(int raw)
+	{
+		if ((!this.lineColorSeen) && (this.lineGraySeen)) {
+			return grayToComponent(this.lineGray);
+		}
+		return clampComponent(raw);
+	}
+	
+	/**
+	 * Returns one channel of the fill colour written by finish, with the same precedence as
+	 * lineComponent between the fill component words and \dpfillbggray.
+	 */
+	public final int fillComponent(int raw)
+	{
+		if ((!this.fillColorSeen) && (this.fillGraySeen)) {
+			return grayToComponent(this.fillGray);
+		}
+		return clampComponent(raw);
+	}
+	
+	/**
+	 * Turns a gray level, in percent of black, into a colour channel: 0 gives 255, 50 gives 128
+	 * and 100 gives 0. Levels below 0 or above 100 are clamped first.
+	 */
+	public static int grayToComponent(int gray)
+	{
+		int level = gray;
+		if (level < 0) {
+			level = 0;
+		}
+		else if (level > 100) {
+			level = 100;
+		}
+		return (int)Math.round(255.0D * (100 - level) / 100.0D);
+	}
+	
+	/**
+	 * Limits a raw colour component to the range 0 to 255.
+	 */
+	public static int clampComponent(int raw)
+	{
+		if (raw < 0) {
+			return 0;
+		}
+		if (raw > 255) {
+			return 255;
+		}
+		return raw;
 	}
 	
 	@Override
@@ -263,10 +372,12 @@
 						this.target.getAttributes().put(4096, Integer.valueOf(3));
 					}
 					// The line colour is written whenever this branch runs; the fill colour only
-					// when attribute 443 holds TRUE.
-					this.target.getAttributes().put(448, Color2.rgb(this.lineColorR, this.lineColorG, this.lineColorB));
+					// when attribute 443 holds TRUE. Each channel comes from the component words
+					// when any was read, otherwise from the gray level when one was read, and is
+					// always within 0 to 255.
+					this.target.getAttributes().put(448, Color2.rgb(lineComponent(this.lineColorR), lineComponent(this.lineColorG), lineComponent(this.lineColorB)));
 					if ((this.target.getAttributes().hasKey(443)) && (((Boolean)this.target.getAttributes().getLocal(443)).booleanValue())) {
-						this.target.getAttributes().put(385, Color2.rgb(this.fillColorR, this.fillColorG, this.fillColorB));
+						this.target.getAttributes().put(385, Color2.rgb(fillComponent(this.fillColorR), fillComponent(this.fillColorG), fillComponent(this.fillColorB)));
 					}
 				}
 				getBuilder().flushPendingNodes();
